Tapping the "save to pictures" button twice in quick succession saves the emoji twice. The button's click listener forwards every click to the preview activity, and nothing in it remembers earlier clicks. Each tap therefore starts a separate save.

I'd like an opt-in way to build the listener so that clicks arriving too soon after the last accepted one are ignored. The interval should be chosen by whoever creates the listener. Existing code that builds the listener with just the activity must keep today's behaviour of forwarding every click. A negative interval makes no sense and should be rejected up front.

Today the listener holds one thing, the final `activity` field. Every call to `onClick` starts its state loop from the same initial string, and the `767658215` case is the only one with an outside effect: it calls `activity.onSaveToPicturesClick(v)`. The header comment states the consequence plainly: nothing is cached between clicks. So the listener has no way to tell a deliberate second save from an accidental double tap. Both reach the activity, and probably both write a picture.

The natural place for the fix is in front of the state loop, not inside it. The loop's cases are selected by the hash of the state strings folded through a fixed mask. Adding or rerouting a case would mean producing new strings with specific hashes, which is fragile and tells a reader nothing. A plain check at the top of `onClick` is easy to read and does not touch the transitions. When it decides to drop a click it simply returns before the loop begins. When it lets a click through, the loop runs exactly as it does now.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window. It only needs a new `android.os` import, from the same platform the file already depends on. The listener remembers the time of the last accepted click in `lastAcceptedClickAt`. A separate `hasAcceptedClick` flag means the very first click is always accepted, rather than depending on whatever the clock reads at startup. The window is measured from the last accepted click, not from the last tap. A user hammering the button therefore still gets a save every interval, instead of being locked out for as long as they keep tapping.

Compatibility matters because the activity builds the listener with `new InitClickListener1(this)`. That constructor stays and delegates to a new two-argument one with an interval of 0. An interval of 0 skips the check entirely, so that path forwards every click exactly as it does now. The new `minIntervalMillis` field is public and final like `activity`, so the configured value is visible and fixed after construction. A negative value is refused with an `IllegalArgumentException` in the two-argument constructor, because silently treating it as 0 would hide a caller bug.

Some comments become false and need mending. The header says nothing is cached between clicks and that the activity field is the only shared state. That now holds only when no interval is set. The class javadoc says each click is forwarded, which now holds only when no interval is set. The comment on `case 722340974` calls it the only normal exit from `onClick`, but the new early return is another exit. That case remains the only way out of the loop, and the comment should say so.

Some example values. Take an interval of 500 ms and taps at elapsed times 10000, 10200 and 10600. Under the present lines all three taps call `onSaveToPicturesClick`. Under the new lines the first is accepted and records 10000. The second gives 10200 − 10000 = 200, which is below 500, so it returns without entering the loop. The third gives 600, which is not below 500, so it is accepted and records 10600. With the one-argument constructor, the interval is 0 and the same three taps produce three saves, as today.

`onClick` is delivered on the main thread, so the two mutable fields need no synchronisation. A test should pin down four things. The one-argument constructor forwards every click. A click inside the window does not reach the activity, while one at exactly the interval does. The window restarts from the last accepted click. A negative interval throws. Because the clock is read through `SystemClock`, such a test probably needs a Robolectric-style shadow clock that it can advance.

@@ -2,16 +2,19 @@
  * Adapts an EmojiPreviewActivity to View.OnClickListener so that a click reaches the activity's
  * onSaveToPicturesClick. onClick keeps a local state string and loops. Each pass hashes the
  * string, XORs it with fixed constants and switches on the result. That result either swaps in a
- * new string, performs the forwarding call, or returns. Nothing is cached between clicks; the only
- * shared state is the final activity field.
+ * new string, performs the forwarding call, or returns. Without a minimum interval nothing is
+ * cached between clicks and the only shared state is the final activity field. With one, the
+ * listener also remembers when it last accepted a click, and drops clicks that arrive too soon.
  */
 package com.example.emojimaker.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Forwards each click to the activity's onSaveToPicturesClick. It is the same pattern as the
- * other init listeners, with its own constants and states.
+ * Forwards each click to the activity's onSaveToPicturesClick, or, when built with a minimum
+ * interval, each click that is not too close to the last accepted one. It is the same pattern as
+ * the other init listeners, with its own constants and states.
  */
 public final class InitClickListener1 implements View.OnClickListener {
 
@@ -21,14 +24,41 @@
      */
     public final EmojiPreviewActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
 
     public InitClickListener1(EmojiPreviewActivity activity) {
+        this(activity, 0L);
+    }
+
+
+    public InitClickListener1(EmojiPreviewActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
     @Override
     public final void onClick(View v) {
+        // Drop clicks that come within minIntervalMillis of the last accepted one, measured on
+        // the monotonic clock so wall-clock changes cannot shift the window.
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAcceptedClick && now - lastAcceptedClickAt < minIntervalMillis) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickAt = now;
+        }
         // State machine: the hash of the current state string picks the next step until it returns.
         String str = "\u06e8\u06e5\u06e6\u06d8\u06db\u06ec\u06e1\u06da\u06dc\u06dc\u06d6\u06d6\u06e7\u06d9\u06e4\u06e6\u06d6\u06e6\u06e0\u06dc\u06e4\u06e5\u06ec\u06df\u06eb\u06eb\u06e6\u06d9\u06e0\u06d7\u06e7\u06e1\u06d9\u06e5\u06d8\u06e1\u06df\u06e6\u06e6\u06e8\u06d6\u06d8\u06e1\u06d8\u06e0\u06d7\u06db\u06e2";
         while (true) {
@@ -42,8 +72,9 @@
                 case 298881201:
                     str = "\u06d9\u06e6\u06da\u06d7\u06da\u06db\u06e0\u06e7\u06e5\u06e7\u06db\u06dc\u06d8\u06e5\u06e2\u06d8\u06e5\u06e5\u06e5\u06d8\u06e1\u06e7\u06e7\u06d9\u06e2\u06e1\u06d8\u06db\u06e2\u06d7\u06eb\u06d8\u06e8\u06e1\u06e7\u06e5\u06d8\u06e2\u06df\u06dc\u06d8\u06eb\u06e6\u06d8\u06d8\u06e2\u06e4\u06d9\u06e1\u06db\u06e8\u06db\u06e6\u06e5\u06d8\u06e8\u06e8\u06d8\u06dc\u06e4\u06d7\u06e0\u06e6\u06d8\u06d8\u06da\u06e8\u06d8\u06e2\u06e0\u06e8\u06d8\u06e4\u06d8\u06e8\u06d8\u06e0\u06d8\u06e6\u06d8\u06e2\u06e5\u06e2\u06e4\u06eb\u06e0\u06e6\u06e5\u06e5\u06df\u06dc\u06e6";
                     continue;
-                // This is the only normal exit from onClick; every other case assigns str or
-                // leaves it and then loops again.
+                // This is the only way out of the state loop; every other case assigns str or
+                // leaves it and then loops again. A click dropped by the interval check returns
+                // before the loop starts.
                 case 722340974:
                     return;
                 case 767658215:
